Withdrawing a template from a schema context leaves the context inconsistent. Passing null to either setTemplate method empties that template, but the template type keeps its old value. A context that holds both a byte array and a URL, and then has the URL set to null, still reports "URL" although only the byte array is left.

When the template in use is withdrawn, the other one should take over if it is set, and otherwise the template type should be null again. Withdrawing a template that is not in use must change nothing else, and types set through setTemplateType must otherwise keep working.

The context keeps three related pieces of state: the byte array in template, the address in templateURL, and templateType, which says which of the two counts. Both templates can be held at once, and the comment in the URL setter says so: the last non-null setter decides the type, and only that one is sent. So templateType is the selector, and it is only useful if it points at something that is really there.

The selector moves in one direction only. Each setTemplate method assigns its field and then, if the value is not null, calls setTemplateType with its own name. If the value is null, nothing further happens. Providing a template is therefore handled completely, while taking one away is handled halfway: the field is emptied and the type that named it stays behind.

Take a context that receives a byte array and then the URL "form.xdp". After the second call the type is "URL", which is right. Now the caller passes a null String to drop the URL. Under the present lines templateURL is null, template still holds the bytes, and getTemplateType still answers "URL". Whoever reads that type is directed to a template that no longer exists, while a usable one sits unused next to it. With the new lines the same three calls end with type "Stream" and the bytes in place.

The single-template case is simpler but has the same cause. A context with only a byte array has type "Stream". Passing a null array today leaves template null and the type still "Stream", so the context claims a template it does not have. After the change the type is null, which is also the field's initial value, so a context whose templates are all withdrawn looks like one that never had any. That matters to anyone who reuses a context for a second form.

One existing behaviour is deliberate and has to survive. The comment in the byte array setter notes that a null array leaves the type alone so that an earlier "URL" choice still wins. That is correct as long as the URL is the template in use: clearing a spare byte array should not disturb it. The rule I want is therefore narrower than "null resets the type". Only when the withdrawn template is the one the type names does the type need a new value.

That leads to a small private step shared by both setters. It receives the type of the template that was just withdrawn, compares it with templateType, and returns at once if they differ. If they match, it asks which template remains and passes the answer to setTemplateType. By then the setter has already emptied its own field, so looking at both fields can only find the other template or nothing. The step needs no knowledge of which setter called it, and the rule stands in one place instead of being mirrored in two else branches.

I considered computing the type in getTemplateType from the two fields and dropping the stored value. That does not work here. When both templates are set, the fields alone cannot say which came last, and setTemplateType lets a caller choose freely. The field is also protected, and PDFDocumentSchemaContextImpl extends this class, so a subclass may read templateType directly and would miss anything worked out only in the getter. Keeping the stored field correct at the moment of change serves both kinds of reader.

Another option is for each setter to empty the other field, so that only one template exists at a time. It would make the selector almost redundant, but it takes away something that works today: a caller can set both and switch between them through setTemplateType. It would also silently discard data the caller supplied. Falling back to the remaining template keeps both values available and alters the result only where the present one is contradictory.

The explicit setter needs some care. setTemplateType stores whatever it is given, without checking that a matching template exists, and I leave it so, because a caller may well name the type first and provide the template afterwards. If someone has chosen a type that is neither "URL" nor "Stream", withdrawing a template does not match it and the value stays. If someone chooses "Stream" while both templates are set and then withdraws the byte array, the type moves to "URL", because the explicit choice no longer has anything behind it.

There is one visible consequence for unusual call orders. A caller who sets the type to "URL" and then passes a null URL gets "URL" back today and will get null, or "Stream" if a byte array is set. That follows directly from the wanted rule, since a null URL means there is no template for that type. The code that processes the request probably copes with a null type already, as a context without any template has one from the start, but that still has to be checked.

Null handling on a fresh context must stay harmless. With templateType null, passing a null array compares "Stream" with null; I put the known type on the left of equals, so the comparison is simply false and the type remains null. An empty array or an empty string is not null, so it still counts as a provided template and still selects its type as it does now. I see no reason to reinterpret those values here.

The two type names now appear in the setters and in the search for the remaining template, so I give them private constants with exactly the same text, "Stream" and "URL". The values must not change, because getTemplateType hands them out and other code probably compares against them. Private is enough: nothing outside needs new names to benefit from the corrected behaviour, and no signature changes for callers or for the subclass.

Several comments also need to follow. The description of template says it is NULL if the template comes via URL, which is already inaccurate when both are set. The remark that a null array leaves the type unchanged becomes true only when the byte array is not in use. I move that contract into documentation on the two setters, and describe on the type's field, setter and getter what null means and that the setter makes no check.

Tests should pin down the transitions rather than the helper. Bytes then URL then null URL gives "Stream"; the mirrored order, URL then bytes then null bytes, gives "URL". Withdrawing the unused template in either arrangement keeps the type, and withdrawing both in any order ends in null. I would add a context with a type of the caller's own that survives a withdrawal, and one that provides a new URL after everything was withdrawn and reports "URL" again. Each test should read the two template getters as well, so that it also proves the remaining template is untouched.

@@ -15,8 +15,19 @@
 public abstract class PDFDocumentSchemaContext extends PDFDocumentContext implements IPDFDocumentSchemaContext {
 
 	/**
+	 * Template Type of a template that is provided as a byte array
+	 */
+	private static final String TEMPLATE_TYPE_STREAM = "Stream";
+
+	/**
+	 * Template Type of a template that is provided via URL
+	 */
+	private static final String TEMPLATE_TYPE_URL = "URL";
+
+	/**
 	 * Proprietary byte array of Stream.<br>
-	 * NULL if a standard CDM/XML template file (XDP) is provided via URL.
+	 * NULL if no template is provided as a byte array, or if it was withdrawn.
+	 * A template URL may be set at the same time.
 	 */
 	protected byte[] template = null;
 
@@ -32,7 +43,10 @@
 	protected boolean schemaforBoundFields = false;
 
 	/**
-	 * Variable to hold the Template Type - "URL" or "Stream"
+	 * Variable to hold the Template Type - "URL" or "Stream".<br>
+	 * Names the template in use, which matters when both a byte array and a URL
+	 * are set. NULL if no template was provided, or if all of them were
+	 * withdrawn again.
 	 */
 	protected String templateType = null;
 
@@ -108,16 +122,31 @@
 		return schemaforBoundFields;
 	}
 
+	/**
+	 * Provides the template as a byte array and puts it in use, even if a
+	 * template URL is set already.<br>
+	 * NULL withdraws the byte array. If it was the template in use, the template
+	 * URL takes its place when one is set; otherwise the Template Type becomes
+	 * NULL. A template URL that is in use stays in use.
+	 */
 	public void setTemplate(byte[] inputStream) {
 
-		// A null array leaves templateType unchanged, so an earlier "URL" choice still wins.
 		template = inputStream;
 
 		if (null != template) {
-			setTemplateType("Stream");
-		}
-	}
-
+			setTemplateType(TEMPLATE_TYPE_STREAM);
+		} else {
+			withdrawTemplateType(TEMPLATE_TYPE_STREAM);
+		}
+	}
+
+	/**
+	 * Provides the template via URL and puts it in use, even if a byte array is
+	 * set already.<br>
+	 * NULL withdraws the URL. If it was the template in use, the byte array takes
+	 * its place when one is set; otherwise the Template Type becomes NULL. A byte
+	 * array that is in use stays in use.
+	 */
 	public void setTemplate(String URL) {
 
 		// Both template fields can be set at once; the last non-null setter decides templateType,
@@ -125,7 +154,9 @@
 		templateURL = URL;
 
 		if (null != templateURL) {
-			setTemplateType("URL");
+			setTemplateType(TEMPLATE_TYPE_URL);
+		} else {
+			withdrawTemplateType(TEMPLATE_TYPE_URL);
 		}
 	}
 
@@ -140,7 +171,42 @@
 	}
 
 	/**
-	 * Setter method for the TemplateType
+	 * Adjusts the TemplateType after the template of the given type was
+	 * withdrawn. The field of that template has to be NULL already.
+	 */
+	private void withdrawTemplateType(String withdrawnType) {
+
+		// A template that is not in use can go without affecting the one that is. The same holds
+		// for a type that names neither of the two templates.
+		if (!withdrawnType.equals(templateType)) {
+			return;
+		}
+
+		setTemplateType(findRemainingTemplateType());
+	}
+
+	/**
+	 * Determines the type of the template that is still set after the other one
+	 * was withdrawn, NULL if there is none
+	 */
+	private String findRemainingTemplateType() {
+
+		if (null != template) {
+			return TEMPLATE_TYPE_STREAM;
+		}
+
+		if (null != templateURL) {
+			return TEMPLATE_TYPE_URL;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Setter method for the TemplateType.<br>
+	 * Overrides the choice made by the setTemplate methods. It is not checked
+	 * whether a template of the given type is set, so the type may be named
+	 * before the template is provided.
 	 */
 	public void setTemplateType(String type) {
 		templateType = type;
@@ -148,7 +214,9 @@
 	}
 
 	/**
-	 * Getter method for the TemplateType
+	 * Getter method for the TemplateType.<br>
+	 * Returns NULL if no template was provided, or if all of them were withdrawn
+	 * again, unless a type was set explicitly.
 	 */
 	public String getTemplateType() {
 		return templateType;
